When an upload breaks off, this tile has no way to say so. The host can leave the overlay frozen at the last percentage, as if the upload were still running, or hide it, which looks exactly like a finished upload. Users therefore cannot tell which photos never arrived.

Give the tile a failed state. The host supplies the wording, the overlay stays up, the tile no longer counts as uploading, and late progress or completion signals do not disturb it. Let the host optionally offer tap-to-retry, which restarts the overlay and tells the host to upload again. Tiles that never fail must behave as they do today.

The tile knows two situations, uploading and not uploading, and both hang on the one boolean that setShowAndType stores. With true the cover and the label are visible and the cover starts full; with false both are GONE. The completion callback from the cover simply calls setShowAndType(false). So the end of an upload and the absence of an upload are the same picture: the bare photo.

That leaves a host with a broken request two poor choices. If it does nothing, the overlay stays where the last progress put it and getLoadType keeps answering true. If it calls setShowAndType(false), the tile looks precisely as it does after complete() fires. In a form with several photos, the second choice is the worse one, because the user submits believing that everything went up.

Take an upload that reports 50 and then dies. Under the present lines setProgress scales this to 40, and the tile sits at 40 with isUplaoding true for as long as the screen lives. Under the new lines the host calls setUploadFailed("Failed"): the cover and label are made visible, the cover goes back to full through setPrecent(100), the label reads "Failed", and getLoadType answers false because nothing is running any more.

I choose a separate isUploadFailed flag over a third value squeezed into the existing boolean. getLoadType returns a boolean, and callers probably branch on it, so its type and its meaning of "an upload is running" should hold. setShow is not enough either: it is documented as touching visibility only, so it can neither change the wording nor end the upload. A host could call it by mistake and still have a tile that claims to be busy.

The wording comes in as a parameter. The label is a small piece of text inside a tile, and a fixed string here would be one language for every screen. Adding a string resource would reach beyond this class, while the host already knows whether it wants one word or a short hint to tap. Filling the cover again is also deliberate: a full cover is how an upload begins, so it reads as nothing having arrived, which suits a retry that starts over.

Late signals need care. Progress callbacks from a network layer can still be queued when the failure is reported. The present guard in setProgress only asks whether the cover is VISIBLE, and a failed tile keeps its cover visible, so a late 60 would become 48 and overwrite the failure text. The guard therefore also requires that the tile has not failed. The same goes for complete(): if the cover reports completion after the failure, probably because something in it was still finishing, hiding the overlay would turn a failure into an apparent success. I skip setShowAndType(false) in that case.

Leaving the failed state belongs in setShowAndType, since that is already the one call which starts or ends an upload. Whichever value it receives, it drops the failure flag first. It must also reset the label, because otherwise a new upload would show "Failed" until its first progress value came in; I set it to "0%". This happens only when the tile had failed, so a tile that never fails keeps whatever its label holds today between uploads.

For the retry I put the tap on ll_text, which shares its visibility with the cover in setShowAndType. The alternative is a click listener on the whole tile, but a host may well have its own there, for example to open the photo, and taking that slot would break it. How much of the tile ll_text spans depends on the layout, so that still has to be checked; if it is only a small strip, the touch target may deserve to grow later.

A clickable child swallows touches that would otherwise reach the views behind it. Because of that, the listener is installed only while the tile is failed and a retry listener exists, and it is taken away again afterwards. setOnClickListener makes a view clickable even when it is handed null, so updateRetryClick calls setClickable after it, not before. Without a retry listener a failed tile is display only. setOnRetryListener runs the same update, so the host can register before or after the failure, or pass null to withdraw the offer.

The order inside the tap handler matters. It calls setShowAndType(true) first and onRetry second. By the time the host hears about the retry, the failed state is gone and the click listener is removed, so a quick second tap cannot launch a second upload. It also means that a host which fails again at once, say because there is no connection, can call setUploadFailed from within onRetry and have that result stick. Passing the tile to onRetry lets one listener serve a whole row of photos.

A test should pin down the transitions. After setShowAndType(true), setProgress(50) and setUploadFailed("Failed"), the overlay is visible, the label is "Failed" and getLoadType is false; a following setProgress(60) leaves the label alone. A click on ll_text with a listener registered calls onRetry exactly once, with getLoadType already true and the label at "0%". Without a listener, ll_text is not clickable after the failure. Calling setShowAndType(false) on a failed tile hides both parts.

Two comments would become untrue or incomplete with this. The one on getLoadType says that only the completion callback clears the flag, and the one above the cover's callback says that completion always hides the overlay. I bring both in line, and the class description gains a sentence on the failed state. Everything else is additive: no existing method changes its signature, and a host that never calls setUploadFailed takes the same paths through setShowAndType, setProgress and complete() as before.

@@ -3,7 +3,8 @@
  * RoundRectUploadView cover and a percentage label. setShowAndType(true) shows the cover and label
  * and sets the cover's precent to 100. setProgress scales the upload percentage and passes it to
  * the cover's setHeight and to the label. When the cover reports completion, setShowAndType(false)
- * hides both. Its setters return this so calls can be chained.
+ * hides both. setUploadFailed keeps them up with a failure text instead, and a tap on the label
+ * area then retries if a retry listener is set. Its setters return this so calls can be chained.
  */
 package com.ht.wanjiayunyi.module_common.view.itemview;
 
@@ -36,6 +37,17 @@
     private float score;
     private int width,height;//控件宽高
     private boolean isUplaoding = false;
+    private boolean isUploadFailed = false;//上传失败
+    private OnRetryListener retryListener;//点击重试
+
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Restarting first ends the failed state, so a second tap cannot retry twice.
+            setShowAndType(true);
+            retryListener.onRetry(ImageUploadRectView.this);
+        }
+    };
 
     public ImageUploadRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +68,11 @@
 
 
         // When the cover reports completion, the overlay and label are hidden and the upload flag
-        // is cleared.
+        // is cleared. A failed tile ignores a late completion and keeps its failure text.
         rruv_photo_before.setRoundRectUploadViewInterface(new RoundRectUploadView.RoundRectUploadViewInterface() {
             @Override
             public void complete() {
-                setShowAndType(false);
+                if (!isUploadFailed) setShowAndType(false);
             }
         });
 
@@ -112,6 +124,12 @@
      * 控制隐藏与显示
      */
     public ImageUploadRectView setShowAndType(boolean isUplaoding) {
+        if (isUploadFailed) {
+            isUploadFailed = false;
+            // The label still holds the failure text, so it is reset for the next upload.
+            tv_image_progress.setText("0%");
+            updateRetryClick();
+        }
         this.isUplaoding = isUplaoding;
         rruv_photo_before.setVisibility(isUplaoding ? VISIBLE : GONE);
         ll_text.setVisibility(isUplaoding ? VISIBLE : GONE);
@@ -129,9 +147,25 @@
         return this;
     }
 
+    /**
+     * 上传失败：保留遮盖并显示失败文字
+     * The state lasts until the next setShowAndType call or a retry tap.
+     */
+    public ImageUploadRectView setUploadFailed(String text) {
+        isUplaoding = false;
+        isUploadFailed = true;
+        rruv_photo_before.setVisibility(VISIBLE);
+        ll_text.setVisibility(VISIBLE);
+        // A full cover, as at the start of an upload.
+        rruv_photo_before.setPrecent(100);
+        tv_image_progress.setText(text);
+        updateRetryClick();
+        return this;
+    }
+
     public void setProgress(float progress) {
-        // Progress is ignored while the cover is hidden.
-        if (rruv_photo_before.getVisibility()==VISIBLE){
+        // Progress is ignored while the cover is hidden or after the upload has failed.
+        if (rruv_photo_before.getVisibility()==VISIBLE && !isUploadFailed){
             int tempProgress;
             // Progress 50 becomes 40 and 100 becomes 80; anything above 100 passes 100.
             if (progress<=100)  tempProgress=Math.round(progress*0.8f);
@@ -142,7 +176,30 @@
     }
 
     /**
-     * Reports the flag last set by setShowAndType, which the completion callback clears.
+     * 失败后点击重试的监听，为null即不可重试
+     */
+    public ImageUploadRectView setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetryClick();
+        return this;
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = isUploadFailed && retryListener != null;
+        ll_text.setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        ll_text.setClickable(canRetry);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called after the overlay has restarted; the host should upload the image again.
+         */
+        void onRetry(ImageUploadRectView view);
+    }
+
+    /**
+     * Reports the flag last set by setShowAndType, which completion and setUploadFailed clear.
      */
     public boolean getLoadType(){
         return isUplaoding;
